The extra distance on a booking extension does not always come back as the number it was set to. When it is set from a float, the stored value picks up the float's binary error, so 0.1f reads back as 0.10000000149011612, and the details screen prints that whole string before " km". Whole-number arguments (int, and long too) also go through the float setter and lose digits once they are large. Setting a distance should store the value the caller meant, whatever numeric type it arrives in, so that it displays and computes as entered.

The bean keeps the extra distance in a double field, `extraDistanceAdded`, but offers two setters for it: one taking a float and one taking a double. The float version just assigns its argument to the field, which widens it. That widening is exact in the binary sense but wrong in the human sense. The float nearest to 0.1 is not 0.1, and once it sits in a double it prints with all of its error showing. The comment above the float setter already admits this: 0.1f is stored as 0.10000000149011612.

The second half of that comment describes a quieter problem. Java picks the most specific applicable overload. For an int argument both float and double are widening targets, and float is the more specific, so every int lands in the float setter. A long does too, since long-to-float is also a widening conversion and float still beats double. An int such as 16777217 cannot be represented as a float. It rounds to 16777216 before the double ever sees it. Boxed Integer and Long arguments unbox and then follow the same path.

This matters to the program. The extensions adapter shows the distance as `item.getExtraDistanceAdded() + " km"`. For a value set from 0.1f that text becomes "0.10000000149011612 km". It also passes the raw value into the price confirmation dialog, where it probably feeds arithmetic or more formatting. Whoever populates these objects most likely has the value as a float or an integer at some point, and nothing in the bean protects them from either rounding.

I do not want to delete the float overload. Other code may call it by that signature, and removing it would also change which method an int call binds to. Instead the float setter should store the decimal value the float stands for. Float.toString produces the short decimal string that identifies a float, "0.1" for 0.1f, and Double.parseDouble turns that string into the nearest double, which is exactly the double a caller writing 0.1 would have gotten. For values a float can hold exactly, such as 2.5f, the result is the same as before. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which parseDouble accepts, so they pass through unchanged, and negative zero round-trips as -0.0.

An alternative is to round to some fixed number of decimal places in the setter, or in the adapter. That bakes a display precision into a data class and silently changes values that legitimately have more digits. The string round trip adds no such assumption. It only undoes the float's own representation error. Using BigDecimal would work as well, but it is heavier and in the end goes through the same string form.

For the integral case, the cleanest remedy is to give int and long their own overloads so they never reach float. With an int overload present, int, short, byte and char arguments, along with boxed Integer, all resolve to it, and every int converts to double exactly. A long overload catches long arguments. Those convert exactly up to 2^53 in magnitude and to the nearest double beyond that, which is still far closer than rounding through float's 24-bit significand. Double arguments still resolve to the existing double setter, whose comment stays accurate, and float arguments still resolve to the float setter. No line that calls the setter today stops compiling. The only difference is the value that gets stored.

Two examples show the change. Calling setExtraDistanceAdded(0.1f) currently stores 0.10000000149011612, and the adapter shows "0.10000000149011612 km". With the new float setter it stores 0.1 and shows "0.1 km". Calling setExtraDistanceAdded(16777217) currently binds to the float setter and stores 16777216.0. Afterwards it binds to the int overload and stores 16777217.0. A value like 3 gives 3.0 either way.

The header comment says the setters store values as given. That is no longer strictly true for the float setter, so it needs to say the distance is kept as the decimal value the caller meant. The float setter's own comment must describe the new behaviour instead of the old rounding. I also want a short note on the field itself so the intent stays with the data. The fields are untouched: the field keeps its name and type, and no other field changes. But the class declares no serialVersionUID, and the new overloads change the computed one, so saved objects will not read back.

A test should pin down that setting 0.1f reads back as exactly 0.1d, and that 2.5f reads back as 2.5d. It should check that NaN, positive infinity and negative infinity survive the float setter. It should check that 16777217 and Integer.MAX_VALUE read back exactly through the int overload, and that a long such as 9007199254740995L reads back as the nearest double rather than a float-rounded value. Finally, passing the double 0.1 should still store 0.1, confirming the double path did not move.

@@ -1,8 +1,9 @@
 /*
  * Records one extension of a booking: when it was created, the end dates before and after, tariff,
  * charge and penalty figures, the distance added, and a total price. It is a plain Serializable
- * bean whose setters store values as given. No field is computed from the others, so
- * totalExtensionPrice holds only what a caller sets.
+ * bean whose setters store values as given, except that the extra distance is kept as the decimal
+ * value the caller meant, whichever numeric type it arrives in. No field is computed from the
+ * others, so totalExtensionPrice holds only what a caller sets.
  */
 package moblie.bikerenterz.model;
 
@@ -22,6 +23,10 @@
 
     private double extensionTariff;
 
+    /**
+     * Holds the distance as the decimal value the caller meant, never the binary expansion of a
+     * narrower type, so printing it gives back what was set.
+     */
     private double extraDistanceAdded;
 
     private long previousToDate;
@@ -94,11 +99,20 @@
     }
 
     /**
-     * Widens a float argument into the double field, so 0.1f is stored as 0.10000000149011612. An
-     * int argument also lands here, because float is the more specific match; 16777217 therefore
-     * becomes 16777216.0.
+     * Stores a float argument by its decimal string form, so 0.1f is stored as 0.1 rather than
+     * 0.10000000149011612. NaN and the infinities are kept as they are. Integral arguments have
+     * their own overloads and no longer pass through float.
      */
     public void setExtraDistanceAdded (float extraDistanceAdded)
+    {
+        this.extraDistanceAdded = Double.parseDouble(Float.toString(extraDistanceAdded));
+    }
+
+    /**
+     * Stores an int argument exactly, so 16777217 stays 16777217.0 instead of being rounded
+     * through float. Every int fits a double without loss.
+     */
+    public void setExtraDistanceAdded (int extraDistanceAdded)
     {
         this.extraDistanceAdded = extraDistanceAdded;
     }
@@ -109,6 +123,15 @@
      */
     public void setExtraDistanceAdded(double extraDistanceAdded) {
         this.extraDistanceAdded = extraDistanceAdded;
+    }
+
+    /**
+     * Stores a long argument as a double. Values up to 2^53 in magnitude are exact; beyond that
+     * the nearest double is kept, which is still far closer than rounding through float.
+     */
+    public void setExtraDistanceAdded (long extraDistanceAdded)
+    {
+        this.extraDistanceAdded = (double) extraDistanceAdded;
     }
 
     public void setPreviousToDate (long previousToDate)
